The refresh list tests only change the load-more state from outside, after the swipes are over. A real screen does it differently: it answers the load-more request from inside the callback, often by reporting that there is nothing more. Nothing checks that the footer follows a change made that way. Nothing checks either that further swipes at the end stay quiet once the list reports the end. I want the list helper to be able to act like such a caller, and a case that covers this path. The existing cases must keep their current callbacks.

Today showList builds two callbacks. onRefresh counts and also sets refreshing to true, so the refresh case behaves like a real caller without help from the test. onLoadMore does less: it only increments loads and returns. The comment on the loadMore field says so plainly. onLoadMore never changes the state, so the footer stays on Idle until a test sets another state. The only place the state changes today is in reachingTheEndAsksForOnePageAndTheFooterFollowsTheState, which calls loadMore.setValue(TheEnd) after the four swipes and a waitForIdle.

That leaves a gap between the test and real use. A screen that fetches a page and finds nothing more changes the load-more state inside the onLoadMore it passed in. That change lands while the list is still reacting to reaching its end, not at some quiet moment afterwards. Nothing pins down that the footer picks up a state set there. Nothing pins down what happens when the user keeps swiping at the bottom after the state has become TheEnd. The class javadoc promises that reaching the end asks for the next page once and that the footer follows the state. Today only the externally driven half of that is checked.

My plan is to give showList an optional state that onLoadMore moves to after counting. showList(int count) stays and delegates with null, so both existing tests keep the callback they have now. That matters because reachingTheEndAsksForOnePageAndTheFooterFollowsTheState asserts the Idle footer text "上拉加载更多" after its swipes. If onLoadMore always changed the state, that assertion would no longer describe what it was written for.

The code suggests an alternative. Like refreshing and loadMore, the wanted state could live in a field that a test sets before calling showList. I prefer a parameter. The onLoadMore lambda captures it directly, because a parameter that is never reassigned is effectively final, and each test states its caller's behaviour in the same call that builds the list. A field would be shared instance state that a later test could forget to set, although JUnit creates a fresh instance per test anyway. The parameter is simply easier to read where it matters.

The new case uses showList(12, TheEnd). With 12 items, nearEnd becomes true once last reaches 10, as the existing comment says. So the same four swipes up on the root bring the list to its end, and onLoadMore fires. Under the current helper, showList(12) followed by those swipes gives loads == 1 and the footer reads "上拉加载更多". Under the new helper with TheEnd, the same swipes give loads == 1, but the callback itself has set loadMore. After waitForIdle the footer should read "没有更多了", and "上拉加载更多" should not exist. The case then swipes twice more at the end and expects loads still to be 1 and the TheEnd text still shown. That is the behaviour a screen relies on so that it does not request pages after it has said there are none.

A few edge cases matter. If onLoadMore were called again, setting TheEnd a second time would be harmless. The state uses structuralEqualityPolicy, so an equal value does not recompose. A second call would still show up in loads, which is exactly what the assertion catches. The callback changes a snapshot state, and the layout presumably invokes it from an effect rather than mid-composition. That is probably true of any list that calls back on scroll, and it is also how the refresh callback already works in the first test. A null afterLoad keeps today's behaviour exactly, so the one-argument overload is the same as before.

Two comments become inaccurate and need to change. The file header says showList passes callbacks that count refresh and load-more requests. It should also say that load-more can optionally move the footer state. The loadMore field comment claims onLoadMore never changes the state. That now holds only when showList gets no state to move to. I also give the two-argument showList a short javadoc saying what afterLoad does and what null means.

Nothing else in the file needs to change. swipe, the DEFAULTS mask, the RefreshLayout call and the refresh case stay as they are. The new case adds checks and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared refresh list under Robolectric, inside the app's own activity. showList
  * composes a list of numbered items into the activity's ComposeView and passes callbacks that
- * count refresh and load-more requests. The two state fields are read during each composition, so
+ * count refresh and load-more requests; the load-more callback can also move the footer state, as
+ * a caller with nothing more to fetch would. The two state fields are read during each composition, so
  * a test drives the list by setting them and then waiting for idle. Each test calls showList
  * first, then swipes, then checks the counters and the visible texts.
  */
@@ -62,18 +63,30 @@
      */
     private final MutableState<Boolean> refreshing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * onLoadMore never changes this state, so the footer stays on Idle until a test sets another
-     * state.
+     * Unless showList is given a state to move to, onLoadMore never changes this state, so the
+     * footer stays on Idle until a test sets another state.
      */
     private final MutableState<LoadMoreState> loadMore = SnapshotStateKt.mutableStateOf(LoadMoreState.Idle.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
     private int refreshes;
     private int loads;
 
     private void showList(int count) {
+        showList(count, null);
+    }
+
+    /**
+     * Like showList(int), but onLoadMore also moves the load-more state to afterLoad, as a caller
+     * answering the request from inside its callback would. A null afterLoad leaves the state alone.
+     */
+    private void showList(int count, LoadMoreState afterLoad) {
         // Sets refreshing as well as counting, so the layout shows its refreshing state without
         // any help from the test.
         Function0<Unit> onRefresh = () -> { refreshes++; refreshing.setValue(true); return Unit.INSTANCE; };
-        Function0<Unit> onLoadMore = () -> { loads++; return Unit.INSTANCE; };
+        Function0<Unit> onLoadMore = () -> {
+            loads++;
+            if (afterLoad != null) loadMore.setValue(afterLoad);
+            return Unit.INSTANCE;
+        };
         // With 12 items this is true once last reaches 10, because 10 >= 12 - 2.
         Function2<Integer, Integer, Boolean> nearEnd = (last, total) -> last >= total - 2;
         Function4<Object, Integer, Composer, Integer, Unit> item = (scope, index, composer, changed) -> {
@@ -163,4 +176,28 @@
         AssertionsKt.assertIsDisplayed(text(rule, "没有更多了"));
         text(rule, "上拉加载更多").assertDoesNotExist();
     }
+
+    @Test
+    public void aCallerThatReportsTheEndOnLoadGetsOneRequestAndTheEndFooter() {
+        // This caller answers the first request by reporting that there is nothing more.
+        showList(12, LoadMoreState.TheEnd.INSTANCE);
+        assertEquals(0, loads);
+        for (int i = 0; i < 4; i++) {
+            swipe(FindersKt.onRoot(rule, false), false);
+            rule.waitForIdle();
+        }
+        // The state changed inside the callback, and the footer follows it without help from the
+        // test.
+        assertEquals(1, loads);
+        AssertionsKt.assertIsDisplayed(text(rule, "没有更多了"));
+        text(rule, "上拉加载更多").assertDoesNotExist();
+
+        // Once the state is TheEnd, more swipes at the end ask for nothing.
+        for (int i = 0; i < 2; i++) {
+            swipe(FindersKt.onRoot(rule, false), false);
+            rule.waitForIdle();
+        }
+        assertEquals(1, loads);
+        AssertionsKt.assertIsDisplayed(text(rule, "没有更多了"));
+    }
 }
